Tapping the settings button in the location-permission dialog can crash the app. The button dismisses the dialog and starts the system app-details settings screen without checking that the device can handle it. Some trimmed or managed devices lack that screen, and a caller holding a non-Activity context cannot start it without a new task. Either case ends in an uncaught exception. The button should always lead somewhere useful: this app's details page where it exists, otherwise the installed-apps list, otherwise the main settings screen. If none of these can be opened, it should quietly do nothing.

Kind 0 casts `target` to a `Context` and dismisses the dialog. It then builds an `APPLICATION_DETAILS_SETTINGS` intent with a `package` URI for this app, a bundle carrying the coarse and fine location permissions, and an `isGetPermission` flag. Finally it calls `context.startActivity(intent)` directly. Nothing catches an `ActivityNotFoundException`, and no flag is set for the case where the context is not an Activity. Both failures therefore surface as a runtime exception thrown out of `onClick`. By then the dialog is already gone, so the user sees the app crash right after tapping a button that promised to help them grant location access.

The wanted behaviour is a fallback chain. First try the app-details screen exactly as it is built today, extras included. If that cannot be resolved, open the list of installed applications (`android.settings.MANAGE_APPLICATIONS_SETTINGS`), where the user can still find the app. If even that is missing, open the top-level `android.settings.SETTINGS`. If nothing at all resolves, do nothing, because a crash helps no one. The fallback intents are built fresh, without the package URI or the permission extras. The `package` data belongs to the details screen and could stop a list screen from resolving, and the extras mean nothing to those screens.

I put this in a small private static method that takes the context and the prepared details intent, so `case 0` keeps its shape and only its final call changes. A second helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity` and wraps `startActivity` in a try/catch. It returns whether the start succeeded, and the chain stops at the first success. The fallback actions stay string literals, matching how the file already writes `"android.settings.APPLICATION_DETAILS_SETTINGS"` and the permission names, so no settings-provider import is needed.

There is also another approach: check `intent.resolveActivity(context.getPackageManager())` before starting. I prefer catching the exception. Resolution and start can disagree, for example when package visibility rules hide an activity from queries but still allow it to launch. The exception is the authoritative signal. Catching only `ActivityNotFoundException` is deliberate. A `SecurityException` or any other failure would mean something different from "this screen does not exist", and masking it would hide real faults.

The new-task flag matters for callers that pass an application or service context, which the `(Context)` cast allows. Today such a call throws because the start happens outside an Activity. With the flag it opens the screen in its own task. When the context is an `Activity`, the intent stays as it is today, so the current back-stack behaviour is kept.

Two examples. With an Activity context on a device that lacks the details screen, the current code dismisses the dialog and then throws `ActivityNotFoundException` from `onClick`. The new code dismisses the dialog, fails the details intent, and opens the installed-apps list. With an application context on a normal device, the current code throws because `FLAG_ACTIVITY_NEW_TASK` is missing. The new code adds the flag and opens this app's details page, with `permissionList` and `isGetPermission` attached as before. On a normal device with an Activity context the result is identical to today: same intent, same extras, same screen.

The default branch, which launches `FeedbackReportSuspend` in `GlobalScope` on the main dispatcher, does not change. The constructor signature and the public `kind` and `target` fields stay as they are, so existing construction keeps working. The header comment describes kind 0 as opening the app-details screen. It has to gain a sentence about the fallbacks and the silent no-op, or it becomes incomplete. The inline comment about the package URI stays true because it describes only the details intent. Two imports are needed: `android.app.Activity` and `android.content.ActivityNotFoundException`.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions. It should check that the details intent is tried first with its extras and data intact. It should check that the list intent follows only when the details intent fails, and that settings comes last. It should check that the flag is added only for non-Activity contexts. It should check that a context rejecting all three intents makes `onClick` return normally with the dialog dismissed. Finally, a `SecurityException` must still propagate.

@@ -2,11 +2,16 @@
  * Handles a dialog button click in one of two ways chosen by kind, with target cast to what that
  * kind needs. Kind 0 treats target as a Context, dismisses the dialog and opens the system
  * app-details settings screen for this app, passing the coarse and fine location permissions as
- * extras. Any other kind treats target as a String and launches a FeedbackReportSuspend coroutine
+ * extras. Where that screen is missing it falls back to the installed-apps list and then to the
+ * main settings screen, and does nothing if none of them can be opened. A context that is not an
+ * Activity starts the screen in a new task. Any other kind treats target as a String and launches
+ * a FeedbackReportSuspend coroutine
  * in GlobalScope that is handed the dialog.
  */
 package app.flow2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,7 +57,7 @@
                 bundle.putStringArrayList("permissionList", permissions);
                 intent.putExtras(bundle);
                 intent.putExtra("isGetPermission", true);
-                context.startActivity(intent);
+                openSettings(context, intent);
                 return;
             }
             default: {
@@ -69,4 +74,38 @@
             }
         }
     }
+
+    /*
+     * Starts the app-details intent, falling back to the installed-apps list and then to the
+     * top-level settings screen on devices that do not provide the more specific screen. The
+     * fallbacks carry no package URI or extras, since those only mean something to the details
+     * screen. If nothing can be started, the click is simply ignored.
+     */
+    private static void openSettings(Context context, Intent detailsIntent) {
+        if (startSettingsActivity(context, detailsIntent)) {
+            return;
+        }
+        String[] fallbackActions = {
+                "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+                "android.settings.SETTINGS"
+        };
+        for (String action : fallbackActions) {
+            if (startSettingsActivity(context, new Intent(action))) {
+                return;
+            }
+        }
+    }
+
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        // Starting from a context that is not an Activity requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
